Callers can only get the location through the seven-day cache. If a screen knows the stored location is probably out of date, for example after the device has changed networks or a previous fetch failed, it has no way to ask for a fresh lookup and may see the old location for up to a week. A caller should be able to insist on a fresh fetch. Existing callers must behave exactly as they do today.

Today `requestLocation(Callback)` makes one decision. It returns null when `SimInformationUtils.isOnTimorTelecomNetwork()` is true. Otherwise it compares `System.currentTimeMillis()` with the stored `GEOIP_LAST_FETCH_TIMESTAMP` and fetches only when the difference is above `TimeUnit.DAYS.toMillis(7)`. Any other call is answered with `cachedResponse`, and the caller cannot override that. So a location saved two days ago is served for five more days, even when the caller has good reason to think it is wrong. One way around this today is to clear the Hawk keys from outside, which reaches into this class's storage.

I plan an overload `requestLocation(Callback, boolean forceRefresh)`. The one-argument method becomes a one-line delegate that passes false, so `loadCachedLocation` and every activity that calls `requestLocation(new GeoIPLocation.Callback() {...})` keep the same behaviour. I also considered a separate `refreshLocation` method, but it would repeat the Timor Telecom branch and the executor hand-off. A flag on the one method keeps both in one place. I am not making the seven-day window configurable. That changes the policy for every caller, while the need here is a per-call override. The age check moves into a private `isLocationStale()` helper, together with its comment about the default timestamp of 0. That keeps the condition readable now that it reads `forceRefresh || isLocationStale()`.

Edge cases. A forced call on the Timor Telecom network still answers null, because that check runs first and the flag does not bypass it. A forced call with no network goes into `fetchFromServer`, which already falls back to `cachedResponse`. A forced call that fails gets the cached copy and then `onError`, as a stale refresh does today. A successful forced fetch goes through `saveLocation`, so the timestamp resets and later unforced calls are served from the cache again. The fetch still runs on `executor`, so forcing does not block the calling thread. The log says "forcing geolocation refresh" when the flag caused the fetch and keeps "loading geolocation" otherwise. The class header comment says the cached copy is returned when fresh, so I amend it to add "and no refresh is forced".

Worked example: the last fetch was two days ago. The difference is about 172,800,000 ms, which is not above 604,800,000. With `requestLocation(cb)` or `requestLocation(cb, false)` the code logs "No need to refresh geolocation" and returns `cachedResponse` synchronously, as it does today. With `requestLocation(cb, true)` it logs "forcing geolocation refresh" and the executor runs `fetchFromServer(cb)`. On a device that has never fetched, the timestamp defaults to 0, so both forms fetch and only the log line differs.

A test should check four things. A fresh timestamp plus `forceRefresh` true reaches `RestAPI.fetchGeoLocation`. A fresh timestamp plus false does not. The Timor Telecom case still yields null whatever the flag. After a forced success, the stored timestamp is updated, so the next unforced call is answered from the cache.

@@ -2,7 +2,8 @@
  * Supplies an IP-based location, fetched from the server at most once every seven days and
  * otherwise served from a copy cached in memory and in Hawk. loadCachedLocation loads the stored
  * copy into cachedResponse and then triggers a refresh. requestLocation answers null when
- * SimInformationUtils' network check is true, answers with the cached copy when it is fresh, and
+ * SimInformationUtils' network check is true, answers with the cached copy when it is fresh and
+ * no refresh is forced, and
  * otherwise hands fetchFromServer to a cached thread pool. On success fetchFromServer updates both
  * caches and the timestamp; on error or without a network it falls back to the cached copy.
  */
@@ -78,16 +79,22 @@
     }
 
     public void requestLocation(Callback callback) {
+        requestLocation(callback, false);
+    }
+
+    /**
+     * Like requestLocation(Callback), but when forceRefresh is true the location is fetched from
+     * the server even if the cached copy is less than seven days old. The network check still
+     * applies, and without a network the cached copy is returned.
+     */
+    public void requestLocation(Callback callback, boolean forceRefresh) {
         if (SimInformationUtils.isOnTimorTelecomNetwork()) {
             if (callback != null) {
                 callback.onLocationReceived(null);
             }
         } else {
-            // The timestamp defaults to 0, so the first call always fetches. A fetch eight days
-            // ago gives a difference above 604,800,000 ms (seven days), so the location is fetched
-            // again.
-            if (System.currentTimeMillis() - Hawk.get("GEOIP_LAST_FETCH_TIMESTAMP", 0L) > TimeUnit.DAYS.toMillis(7)) {
-                Log.d("GeoIPLocation", "loading geolocation");
+            if (forceRefresh || isLocationStale()) {
+                Log.d("GeoIPLocation", forceRefresh ? "forcing geolocation refresh" : "loading geolocation");
                 executor.execute(() -> fetchFromServer(callback));
             } else {
                 Log.d("GeoIPLocation", "No need to refresh geolocation");
@@ -100,6 +107,13 @@
         }
     }
 
+    private boolean isLocationStale() {
+        // The timestamp defaults to 0, so the first call always fetches. A fetch eight days
+        // ago gives a difference above 604,800,000 ms (seven days), so the location is fetched
+        // again.
+        return System.currentTimeMillis() - Hawk.get("GEOIP_LAST_FETCH_TIMESTAMP", 0L) > TimeUnit.DAYS.toMillis(7);
+    }
+
     private void saveLocation(IpGeoLocationResponse response) {
         Hawk.put("GEOIP_RESPONSE", response);
         Hawk.put("GEOIP_LAST_FETCH_TIMESTAMP", System.currentTimeMillis());
